When the guide dialog locks its clicks for a set time, nothing on screen says so. The confirm button looks the same as when it is open, so a user who taps it has no idea that waiting will help, or for how long. During a timed lock, the button should show the whole seconds left after its normal label, counting down to 1, and return to the plain label as soon as clicks open, whether by time, by an early unlock or by closing. Locks without a timer keep the plain label, and unlock timing must not change.

The dialog keeps its lock as a private flag, clickLocked, and offers two ways to change it. setClickLocked stores whatever value it is given. lockClicks first clears the handler, raises the flag and posts a runnable that calls setClickLocked(false), after duration when startTimer is set and after 0 otherwise. None of these steps touches a view, so a lock that runs for several seconds exists only as a boolean and a queued message. That is the whole cause of the gap: the dialog knows when clicks open again, but never tells the person looking at it.

The natural place to say it is the confirm button, tv_ok, because that is what the user is waiting to press. I append the remaining seconds to the label it already has, in brackets, instead of composing a new sentence. A number needs no translation, so no string resource has to change, and whatever wording the layout gives the button survives. The id suggests a text view, and I look it up through the binding root with a safe cast, so if it turns out to be something else the countdown simply does not appear and locking still works.

I leave the existing unlock runnable and its delay alone. One alternative is to drive everything from a single ticking runnable that also opens the clicks when it reaches zero, but then the moment of unlocking depends on the display logic, and any slip in the ticks delays the user. With the unlock still posted once for the full duration, the ticks are purely cosmetic. A platform CountDownTimer would bring a second scheduler to cancel, while the handler here already gets cleared in lockClicks and dismiss.

The remaining time is derived from a stored end time on the uptime clock, which is the clock postDelayed works against. Counting ticks down from a starting number would drift whenever the main thread is busy, since each late tick pushes the following ones back. Reading the clock at each tick means a late one shows the right number and schedules the next from what is really left. The wall clock that show() uses for showTime is unsuitable, because a user or the network can move it mid-lock.

Rounding goes up, so the number is never 0 while clicks are still closed. Take lockClicks(3000, true). Today the flag goes up, the unlock is posted 3000 ms out, and the button keeps its plain label throughout. With the countdown, a button labelled OK reads OK (3) at once, OK (2) after about 1000 ms, OK (1) after about 2000 ms, and OK again when the unlock runs. The flag changes at the same points as before.

A duration that is not a whole number of seconds is the more interesting case. For lockClicks(2500, true), rounding up gives 3, and the next update must come when 2000 ms remain, which is 500 ms later, not a full second. From there 2 and 1 each last a second. Scheduling by the distance to the next whole second handles this without a special first tick. Once the number is 1 there is nothing further to schedule, since the next event is the unlock itself, which restores the label.

Locks without a timer stay as they look now. When startTimer is false, the unlock is posted with 0 delay and a number would flash for one handler turn at most, so no countdown starts. A timed lock with a zero or negative duration gets the same treatment, because there are no seconds to show. A plain setClickLocked(true) has no known end, so it does not invent one either; if it arrives during a timed lock, the count carries on, which is right because the pending unlock still applies.

Opening clicks early must also clear the number. Putting that in setClickLocked covers both the posted unlock and any outside caller that passes false. I deliberately remove only the countdown tick there, not every callback on the handler. A pending unlock survives a manual unlock today, and removing it would change what happens to a caller who locks again by hand before the timer fires. In that sequence the button stays plain, although the old timer still opens the clicks.

Relocking during a countdown needs care with the saved label. If the button already reads OK (2) and a new lockClicks call captured that text, the result would be OK (2) (5), and the wrong label would be restored afterwards. So lockClicks ends the running countdown first, which puts the plain label back, and only then captures it. The saved label is null whenever no countdown is running, and that null doubles as the signal for a stray tick to do nothing.

The dialog's own life cycle adds two more points. show() resets the flag to false, so a countdown begun beforehand would sit on a button that already works; routing the reset through setClickLocked(false) stops it. dismiss() drops everything on the handler, including the unlock that would have restored the label, so it has to restore the label itself before calling super, or a second show() would open with a stale number. The binding is lateinit and may not be set when lockClicks is called early, so the lookup checks that first; such a call works today and must not start throwing.

For callers, every existing signature stays as it is. The prize fragment builds the dialog through the builder with just a context, and that needs nothing new. The one thing they would notice is that the button's text now changes during a timed lock. Code that sets that text itself in the middle of one would see it overwritten, though that seems unlikely. The extra characters could also widen the button, so the layout should be checked with a two-digit count.

Tests should pin the visible text against a controlled main looper: 3, 2, 1 and plain for 3000 ms, and the short first step for 2500 ms. They should also cover an early setClickLocked(false), a relock in mid-count that keeps a single number, a dismiss followed by show with a plain label, and no number when startTimer is false. Alongside the text, isClickLocked should still turn false only when the full duration has passed, which confirms that the display has not shifted the unlock.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.dallenia.star.R
 import com.dallenia.star.baselib.dialog.BaseDialog
@@ -25,10 +27,26 @@
     private val handler = Handler()
     private lateinit var binding: DialogPrizeGuideBinding
 
+    // End of the running timed lock, on the uptime clock that the handler posts against.
+    private var unlockTime = 0L
+
+    // Plain label of the confirm button; null while no countdown is running.
+    private var confirmLabel: CharSequence? = null
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdown()
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     override fun show() {
         super.show()
         showTime = System.currentTimeMillis()
-        clickLocked = false
+        // Opens clicks and ends a countdown that was started before the dialog is shown.
+        setClickLocked(false)
         StatManager.reportEvent("turntable_guide_show")
     }
 
@@ -37,6 +55,8 @@
         StatManager.reportEvent("turntable_guide_close")
         // Drops a pending unlock so it cannot run after the dialog is gone.
         handler.removeCallbacksAndMessages(null)
+        // The dropped unlock can no longer restore the label, so it is done here.
+        stopCountdown()
         super.dismiss()
     }
 
@@ -68,15 +88,20 @@
 
     fun setClickLocked(clickLocked: Boolean) {
         this.clickLocked = clickLocked
+        if (!clickLocked) {
+            stopCountdown()
+        }
     }
 
     /**
      * Cancels any earlier unlock before locking, so only the latest call decides when clicks open
      * again. With startTimer false the unlock is posted with 0 delay and runs on the next handler
-     * turn, not at once.
+     * turn, not at once. With startTimer true the confirm button shows the seconds left.
      */
     fun lockClicks(duration: Long, startTimer: Boolean) {
         handler.removeCallbacksAndMessages(null)
+        // Restores the plain label first, so a new countdown never captures an old number.
+        stopCountdown()
         clickLocked = true
         // clicks stay locked for the given duration only when startTimer is set
         val delay = if (startTimer) {
@@ -89,6 +114,57 @@
                 setClickLocked(false)
             }
         }, delay)
+        if (startTimer) {
+            startCountdown(duration)
+        }
+    }
+
+    /**
+     * Does nothing when there is no time to count or the views are not created yet.
+     */
+    private fun startCountdown(duration: Long) {
+        if (duration <= 0L) {
+            return
+        }
+        val confirmView = findConfirmView() ?: return
+        confirmLabel = confirmView.text
+        unlockTime = SystemClock.uptimeMillis() + duration
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and comes back when that number drops. E.g. 2500ms left
+     * shows 3 and updates again after 500ms.
+     */
+    private fun updateCountdown() {
+        val label = confirmLabel ?: return
+        val remaining = unlockTime - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            // The unlock is due and restores the label.
+            return
+        }
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        findConfirmView()?.text = "$label ($seconds)"
+        if (seconds > 1) {
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the label. A pending unlock is left alone.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val label = confirmLabel ?: return
+        confirmLabel = null
+        findConfirmView()?.text = label
+    }
+
+    private fun findConfirmView(): TextView? {
+        if (!::binding.isInitialized) {
+            return null
+        }
+        return binding.root.findViewById<View>(R.id.tv_ok) as? TextView
     }
 
     fun isClickLocked(): Boolean {
